The quick learn grid always shows the short courses in two columns, whatever width it is given. On a tablet, or a phone held sideways, each card stretches to half of that width, so few courses fit on the screen and the rest need scrolling.

The number of columns should follow the width of the grid itself, and keep following it when that width changes while the screen is open. Widths typical of a phone held upright must keep two columns, and the grid should never drop below two. The loading of courses and the coming-soon text should stay as they are.

onViewCreated gives activityRecyleview a GridLayoutManager with a literal span count of 2. Nothing about the window, the device or the list goes into that number. A vertical GridLayoutManager shares its width equally among its spans, so each course gets half of the list, however wide the list is. The comment above the line describes the result: 5 courses fill 3 rows of 2, 2 and 1, and that holds on every screen.

On an upright phone this is a sensible grid. If the list is 360 dp wide, each column gets 180 dp. If the list is 800 dp wide, each column gets 400 dp, and the same 5 courses still take 3 rows. The extra width makes the cards larger but shows no more courses, which is a poor use of a screen meant for choosing among them. The cause is only the constant, so the change belongs where the layout manager is chosen.

The first option I consider is to compute the count once in onViewCreated from the screen width in the resources configuration. It is short, but it measures the wrong thing. This fragment sits inside the home tab, as the comment on the menu button says, and HomeFragments puts it there through showChild, so its list may be narrower than the screen. A value computed once would also go stale if the activity handles a configuration change without rebuilding the view. Measuring activityRecyleview in onViewCreated does not work either, because the view normally has no width until its first layout pass.

A second option is a layout change listener on the list that updates spanCount. It sees the right width, but it fires after the children have been placed. The new count would then need another layout pass, probably posted to the view, and a frame with the old columns could appear first. I prefer to decide inside the layout manager. A small GridLayoutManager subclass can override onLayoutChildren, set spanCount from its current width, and then let super place the cards with that count. The subclass needs no listener to remove and no extra field in the fragment.

The rule is the available width divided by a minimum card width, rounded down, and never less than two. The available width excludes the left and right padding, because a vertical grid does not place cards there. I take 180 dp as the minimum card width, since two such cards exactly fill a 360 dp list. The third column appears at 540 dp, which is wider than the usual upright phone. A 500 dp list therefore keeps 2 columns, because 500 divided by 180 is less than 3. An 800 dp list gets 4 columns of 200 dp, and the 5 courses take 2 rows, of 4 and 1.

The lower bound of two handles the small widths. On a 320 dp list the division gives 1, and the bound raises it to 2, so each column is 160 dp wide, exactly as today. The 180 dp is therefore a condition for adding columns, not a promise about every card, and the comments should say so. A layout pass at width zero also gives 2, which is harmless because the next pass with a real width computes the count again. The conversion from dp to pixels truncates, so the minimum is never rounded up and a list of exactly 360 dp cannot miss its second column.

Calling setSpanCount from within a layout pass deserves a closer look, because it requests a layout. It returns early when the count is unchanged, so an ordinary pass costs one division. When the count does change, RecyclerView holds back layout requests made while it is laying out its children, and the super call that follows already uses the new count. The change should therefore not cause a loop of layouts.

The rest of the fragment can stay as it is. LearningPresentor is still created in onViewCreated and asked for the courses of the stored language, and the branch for an empty result still shows txtcmmingsoon and hides the list. The constructor of ShortCousreFragments does not change, so HomeFragments can go on creating it without arguments. The header comment speaks of a two-column grid and the comment in onViewCreated gives the fixed example, so both have to be corrected.

One thing still has to be checked outside this class. ShortCourseCategoryAdapter inflates the cards, and their layout probably fills the width of its column. If it has a fixed width instead, narrower columns on a wide screen could clip it, so I want to look at the grid once on a tablet and once on a phone in landscape.

A test should lay out the fragment's list at chosen widths and read spanCount from its layout manager: 2 at 320 dp, 360 dp and 500 dp, 3 at 540 dp, and 4 at 800 dp. It should also lay out the same list at 800 dp and then at 360 dp and expect the count to return to 2, because that pins down the recalculation on a resize. One case with horizontal padding would show that the padding is subtracted. ContentTest looks for a non-null adapter on activity_recyleview, and that condition does not depend on the number of columns.

@@ -1,11 +1,13 @@
 /*
- * Shows the short courses of the user's language in a two-column grid. onViewCreated sets the
+ * Shows the short courses of the user's language in a grid. A narrow list has two columns and a
+ * wide one has more, as CourseGridLayoutManager decides at layout time. onViewCreated sets the
  * header, then creates a LearningPresentor and asks for the short courses of the stored language
  * id. The presenter shows the progress, then hides it and calls apiResponse(ShortCourseResponse).
  * That method switches between the grid and the coming-soon text by the number of courses.
  */
 package com.pelnerex.fragments.learning
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnerex.adapter.ShortCourseCategoryAdapter
 import com.pelnerex.databinding.FragmentsShortcourseBinding
 import com.pelnerex.model.shortcouseresponse.ShortCourseResponse
@@ -22,7 +25,8 @@
 
 /**
  * Quick learn: grid of the short courses of the user's language, or the coming-soon text when
- * there are none. A card opens ShortCourseActivity.
+ * there are none. A card opens ShortCourseActivity. The number of columns follows the width of the
+ * grid, so that a tablet or a phone in landscape shows more courses instead of wider cards.
  */
 class ShortCousreFragments : Fragment(), LearningView {
     private lateinit var binding: FragmentsShortcourseBinding
@@ -44,8 +48,10 @@
         binding.topLayout.ivSort.visibility = View.GONE
         // Shown inside the home tab, which switches between its children itself.
         binding.topLayout.hamburgerActionBarMenuImagebutton.visibility = View.GONE
-        // With two columns, for example, 5 courses fill 3 rows: 2, 2 and 1.
-        binding.activityRecyleview.layoutManager = GridLayoutManager(requireActivity(), 2)
+        // The list has no width yet, so the layout manager picks the columns when it is laid out.
+        // For example, 5 courses fill 3 rows with two columns (2, 2 and 1), and 2 rows with four
+        // columns (4 and 1).
+        binding.activityRecyleview.layoutManager = CourseGridLayoutManager(requireActivity())
 
         // The presenter is kept so that onDestroyView can end its request.
         learningPresentor = LearningPresentor(this, requireActivity())
@@ -88,4 +94,36 @@
             binding.activityRecyleview.visibility = View.GONE
         }
     }
+
+    /**
+     * Grid with at least MIN_COLUMNS columns. It adds further columns as long as every card stays
+     * at least MIN_CARD_WIDTH_DP wide. The count is worked out in each layout pass, so it also
+     * follows a rotation or a resized window when the view is kept.
+     */
+    private class CourseGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        // In pixels, like the width of the list.
+        private val minCardWidth =
+            (MIN_CARD_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the super call, which places the cards with this count.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * For example, 320 dp and 500 dp give 2 columns, 540 dp gives 3 and 800 dp gives 4.
+         */
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minCardWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    companion object {
+        /** The grid keeps this many columns even when the cards get narrower than the minimum. */
+        private const val MIN_COLUMNS = 2
+
+        /** A column beyond MIN_COLUMNS is added only if every card keeps this width. */
+        private const val MIN_CARD_WIDTH_DP = 180
+    }
 }
